The date filter can end up with a range that does not cover the chosen days. If the user picks an end date earlier than the current start, the start stays where it is and the range runs backwards. A range result whose dates arrive in reverse order does the same. In addition, after a day on which midnight is skipped by a clock change, later start days can begin at 01:00. The filter should always hold an ordered range of whole days, and both rows should show it, because anything filtered by it would otherwise miss transactions.

The view model keeps the range in two Calendars, startOffset and endOffset. The init block gives the start the minimum hour, minute, second and millisecond, and gives the end the maximum of each. After that, picker results change only year, month and day. Two things are therefore taken for granted: that the start is never later than the end, and that the times set once in init survive every later selection. Neither of them is guaranteed by the present lines.

The order is the more visible problem. The SingleDateEvent branch calls updateEndDate, which writes the new day into endOffset and refreshes the row tagged "end". Nothing there looks at startOffset, and the branch comment even says that the start is untouched. The picker gets no hint either, because PickEndDate passes only endOffset.timeInMillis to SingleDateSelection. Unless the screen restricts the choice in some other way, a day before the start is an ordinary thing for a user to pick.

Take a range of 10 to 20 May 2024 and a single-date result for 5 May. Under the present lines endOffset becomes 5 May 23:59:59.999 while startOffset stays at 10 May 00:00:00.000. The start is now later than the end, and a filter that asks for dates between the two will probably match nothing. The user sees an empty list instead of an explanation, and the rows show a period that makes no sense.

There are a few ways to react to such a pick. Ignoring it would leave the old end in the row after the user has just confirmed another day, which looks like a broken picker. Swapping the two days would give 5 to 10 May, so the day picked as the end would become the start. I prefer to honour the pick literally: the end becomes 5 May, and the start follows it to 5 May. The result is a valid one-day range, and the start row is refreshed as well, so the user can see that it has moved.

The DateRangeChanged branch has the same weakness, since it writes event.start and event.end without comparing them. The bottom sheet builds this event in two places, and one of them passes a selectedDate together with an endDate, so I do not want to rely on the order being right. Here both days arrive together, which makes the choice different from the single-date case. Taking the earlier value as the start and the later value as the end keeps both days, whereas collapsing the range would throw one away.

For a result with start 20 May and end 10 May, the present lines leave startOffset at 20 May 00:00:00.000 and endOffset at 10 May 23:59:59.999. With minOf and maxOf the range becomes 10 May 00:00:00.000 to 20 May 23:59:59.999. For a result that is already in order, minOf returns event.start and maxOf returns event.end, so the same days are stored as today. The start is still written before the end, so the order of the row updates does not change.

The second problem is the time of day. The comment in the DateRangeChanged branch says that Calendar.set(year, month, day) leaves the hour, minute, second and millisecond untouched. That is true of the call itself, but a lenient Calendar normalises its fields when its time is next computed. If the requested local time does not exist on the requested day, the stored hour changes at that point, and the following set call keeps the changed hour.

Cairo shows this well, because on 26 April 2024 its clocks go from 00:00 straight to 01:00. If that day is chosen as the start, startOffset resolves to 01:00, which is correct, since it is the first moment of that day. Once the time has been computed, HOUR_OF_DAY holds 1. If the user then selects a range starting on 2 May, the present code changes only the date fields, and the start becomes 2 May 01:00:00.000. The first hour of that day silently drops out of the range.

The cure is to stop treating the time as something that survives and to set it again with every selected day. Two small helpers can do this, one for the first moment of a day and one for the last, and init can call the same two. That leaves a single definition of where a day begins and ends. In the Cairo example the start still resolves to 01:00 on 26 April, but the next selection requests 00:00 again and gives 2 May 00:00:00.000.

I considered replacing the Calendars with java.time types, which treat the start of a day more explicitly. However, SingleDateSelection already takes its milliseconds from endOffset, and whatever receives the finished range probably expects Calendar objects, so the change would spread well beyond this problem. Keeping the same two Calendar instances and correcting how they are moved solves it with much less risk. For the same reason the row tags "start" and "end" stay as they are.

The helper that moves a Calendar to a day still converts the milliseconds with Date(...).toCalendar() and reads year, month and day from the result. The decision about which day a timestamp belongs to therefore remains where it is now. Any question about the time zone used by the picker is separate, and I leave it alone. The helper sets the three date fields in one call, so no intermediate combination such as 31 April is ever resolved.

The comparison in updateEndDate has to run after the end has received both its day and its last millisecond. If the user picks the same day as the start, the start is at 00:00 and the end at 23:59:59.999, so startOffset > endOffset is false and the start is left alone. Only a really earlier day makes the condition true. In the range branch the smaller value has already been written to the start, so the ordinary path does not reach the correction at all.

A few comments become false and need to change with the code. The file header and the property documentation both say that selections change only the year, month and day, and the single-date branch says that the start is untouched. No signature that the bottom sheet uses changes, so it keeps sending the same events to handleEvent. The difference a caller can notice is limited to inverted input and to the start hour after a skipped midnight.

Tests should pin down the ordering first: an end pick before the start gives a one-day range and both rows show that day, an end pick on the start day leaves the start as it was, and a later end pick moves only the end. A reversed range result should come out sorted, and an ordered one should keep its days. For the time of day, a test can set the default time zone to Africa/Cairo, select 26 April 2024 as the start, then select 2 May, and check that the hour is 0. The end should be checked for 23:59:59.999 in each case.

@@ -3,8 +3,9 @@
  * and an observable list of rows that shows them. The constructor builds an info row plus start
  * and end rows whose click handlers call back into this view model, then sets start to
  * 00:00:00.000 and end to the last millisecond of today. handleEvent takes clicks and picker
- * results. Picker results change only the Calendars' year, month and day, keeping those times,
- * then rewrite the matching row's subtitle by tag. Apply, Clear and Close become actions emitted
+ * results. Picker results move the Calendars to the chosen days, set those times again and keep
+ * the start no later than the end, then rewrite the subtitle of each moved row by tag. Apply,
+ * Clear and Close become actions emitted
  * as new state through navigateTo.
  */
 package com.solsavan.lopaymerchant.presentation.ui.filter.viewModel
@@ -60,12 +61,13 @@
 ): BaseViewModel<DateFilterState, ViewEvent>() {
 
     /**
-     * Start of the range; init sets it to the start of today, and later selections change only its
-     * year, month and day.
+     * Start of the range; init sets it to the start of today, and later selections move it to the
+     * first moment of the chosen day. It never lies after [endOffset] once a selection is handled.
      */
     private val startOffset: Calendar = Calendar.getInstance()
     /**
-     * End of the range, kept at 23:59:59.999 of whichever day is chosen.
+     * End of the range, set to 23:59:59.999 of whichever day is chosen. Choosing a day before
+     * [startOffset] takes the start along to that day.
      */
     private val endOffset: Calendar = Calendar.getInstance()
     /**
@@ -132,20 +134,10 @@
         items.addAll(listOf(infoRow, startDateRow, endDateRow))
 
         // Set the start date to the first available time in the current day. (00:00)
-        startOffset.set(Calendar.HOUR_OF_DAY, endOffset.getActualMinimum(Calendar.HOUR_OF_DAY))
-        // Each minimum read here is zero for a Gregorian calendar, so start lands on midnight of
-        // the current day.
-        startOffset.set(Calendar.MINUTE, endOffset.getActualMinimum(Calendar.MINUTE))
-        startOffset.set(Calendar.SECOND, endOffset.getActualMinimum(Calendar.SECOND))
-        startOffset.set(Calendar.MILLISECOND, endOffset.getActualMinimum(Calendar.MILLISECOND))
+        moveToStartOfDay(startOffset)
 
         // Set the end date to the last available time in the current date. (23:59)
-        endOffset.set(Calendar.HOUR_OF_DAY, endOffset.getActualMaximum(Calendar.HOUR_OF_DAY))
-        // Seconds and milliseconds are set as well, so start becomes 00:00:00.000 and end
-        // becomes 23:59:59.999.
-        endOffset.set(Calendar.MINUTE, endOffset.getActualMaximum(Calendar.MINUTE))
-        endOffset.set(Calendar.SECOND, endOffset.getActualMaximum(Calendar.SECOND))
-        endOffset.set(Calendar.MILLISECOND, endOffset.getActualMaximum(Calendar.MILLISECOND))
+        moveToEndOfDay(endOffset)
     }
 
 
@@ -189,18 +181,15 @@
             DateRangeFilterEvent.PickEndDate -> navigateTo(SingleDateSelection(endOffset.timeInMillis))
 
             is DateRangeChanged -> {
-                // Calendar.set(year, month, day) leaves the hour, minute, second and millisecond
-                // untouched, so a pick at noon still leaves startOffset at 00:00:00.000 of that
-                // day.
-                val selectedStart = Date(event.start).toCalendar()
-                startOffset.set(selectedStart[Calendar.YEAR], selectedStart[Calendar.MONTH],
-                    selectedStart[Calendar.DAY_OF_MONTH])
-                updateRowDate("start", startOffset)
-                updateEndDate(event.end)
+                // Both days were chosen, so a reversed pair is put in order rather than cut down
+                // to one of its days.
+                updateStartDate(minOf(event.start, event.end))
+                updateEndDate(maxOf(event.start, event.end))
             }
 
             is SingleDateEvent -> {
-                // A single-date result replaces only the end day; the start is untouched.
+                // A single-date result replaces the end day. The start is untouched unless the new
+                // end falls before it; then it moves to the same day.
                 updateEndDate(event.date)
             }
 
@@ -209,19 +198,55 @@
 
 
 
-    /** Helper method for converting the time in millis to a Calendar object and updating the Calendar pointer
-     * to reflect the year, month and day of selection.
+    /** Helper method for moving the start of the range to the selected day and updating its row.
+     * @param dateInMillis Time on the selected day in milliseconds. */
+    private fun updateStartDate(dateInMillis: Long) {
+        moveToDay(startOffset, dateInMillis)
+        moveToStartOfDay(startOffset)
+        updateRowDate("start", startOffset)
+    }
+
+    /** Helper method for moving the end of the range to the selected day and updating its row.
+     * When that day lies before the start, the start follows, leaving a range of that one day.
      * @param dateInMillis Time on the selected day in milliseconds. */
     private fun updateEndDate(dateInMillis: Long) {
+        moveToDay(endOffset, dateInMillis)
+        moveToEndOfDay(endOffset)
+        updateRowDate("end", endOffset)
+
+        // Within one day the start is always earlier than the end, so this is true only when the
+        // selected day itself is before the start day.
+        if (startOffset > endOffset) {
+            updateStartDate(dateInMillis)
+        }
+    }
+
+    /** Helper method for setting the year, month and day of [calendar] to those of the selection.
+     * The time of day has to be set afterwards: a Calendar changes its hour when the requested
+     * time is skipped by a clock change, and would carry that hour over to the next day chosen.
+     * @param dateInMillis Time on the selected day in milliseconds. */
+    private fun moveToDay(calendar: Calendar, dateInMillis: Long) {
         // Year, month and day are read in the Calendar that toCalendar returns, so its time zone
         // decides which day the milliseconds fall on.
-        val dateToDisplay = Date(dateInMillis).toCalendar()
-        val year = dateToDisplay[Calendar.YEAR]
-        val month = dateToDisplay[Calendar.MONTH]
-        val day = dateToDisplay[Calendar.DAY_OF_MONTH]
-        // As with the start, only the date fields change, so the end keeps 23:59:59.999.
-        endOffset.set(year, month, day)
-        updateRowDate("end", endOffset)
+        val selectedDay = Date(dateInMillis).toCalendar()
+        calendar.set(selectedDay[Calendar.YEAR], selectedDay[Calendar.MONTH],
+            selectedDay[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Helper method for setting [calendar] to 00:00:00.000 of its current day. */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+    }
+
+    /** Helper method for setting [calendar] to 23:59:59.999 of its current day. */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
     }
 
     /** Helper method for updating the sub-title in the list row. [key] Unique identifier
